The progress reporter does all the work of filling an update event, percentage included, before it decides whether the update is due, so every throttled update builds an object that is thrown away. Deciding, building and sending are also tangled together in one method. A throttled update should cost next to nothing, and each concern should be readable by itself. Which updates go out, their order and their contents must stay as they are. The recorded dispatch time should be the clock reading that the throttle decision used.

reportProgress does three jobs in one body. It fills a NetworkProgressUpdateEvent, works out a percentage, and only at the very end asks whether enough time has passed to send anything. When the answer is no, the event and the arithmetic are wasted. The method is called from the output stream with its written count and total, probably on every write, so during a fast transfer the dropped case is likely the common one. That makes the present order the wrong way round.

The throttle decision needs only the clock, lastReportTime and the finished flag. Nothing in the event feeds into it, so I can move it up directly behind the msiContext check and return early. I keep the null check first, because it logs its message on every call with a null context, throttled or not, and that should not change. Once the decision comes first, filling the event becomes a separate step that runs only for updates that are really sent, and it fits naturally in a private buildEvent. The 100 becomes a named constant, so the early return reads as a rule and not as a bare number.

The condition has to be inverted with care. Today an update goes out when the absolute difference is strictly greater than 100, or when finished is true. The opposite is not finished and a difference of 100 or less, so the new guard uses <= and not <. Take a lastReportTime of 10000 and an unfinished call at 10050 with 1500 of 4000 bytes. The present lines create the event, compute 37.0, find that 50 is not above 100, and drop it all. The new lines see 50 <= 100 and return before any event exists. At 10100 both forms drop the update, and at 10101 both send it.

With finished true at 10050 and 4000 of 4000 bytes, the present lines send 100.0 despite the short gap, and the new guard lets the call through for the same reason. I keep Math.abs as well, so a negative difference is treated exactly as before. The explanation of the 50 ms case moves onto reportProgress itself, since it describes what a caller can expect and not a detail of one branch.

There is one small difference in timing. The current code reads SystemClock.elapsedRealtime once for the comparison and again for lastReportTime. I read it once and use that value for both, so the stored time is the one the decision was based on. The two readings could differ by a tick at most in ordinary running, and a single reading is easier to reason about. lastReportTime is still set before dispatchEvent is called, so anything that runs during the dispatch finds it already updated.

The percentage deserves its own helper because of how it is written now: a local starts at 0.0d, is overwritten only when the expected total is not zero, and is then copied into the event. A static percentOf with an early return for zero says the same thing without the mutable local. The expression stays (totalBytesWritten * 100) / totalBytesExpected on longs, so 1500 of 4000 still gives 37.0 and not 37.5. Switching to floating-point division would be tempting here, but it would change the numbers that listeners receive, which is not the aim. The comment about long division stays beside the expression it explains.

I considered only moving the condition up and leaving the rest inline, but the method would still mix throttling with field filling. Tests should pin the boundary at 100 and 101, a finished update inside the interval, 37.0 for 1500 of 4000, and 0.0 for an expected total of zero. A further check is that a dropped update leaves lastReportTime untouched, since a throttle that restarted on each dropped call could starve the listener. The public signature of reportProgress does not change, so the existing call keeps compiling.

@@ -12,6 +12,9 @@
 import com.meituan.network.NetworkProgressUpdateEvent;
 
 public final class ProgressReporter {
+    /** An unfinished update this many milliseconds or less after the last dispatch is dropped. */
+    private static final long REPORT_INTERVAL_MS = 100;
+
     public final int type;
     public final String eventName;
     /**
@@ -29,12 +32,24 @@
         this.msiContext = msiContext;
     }
 
+    /**
+     * An update 50 ms after the last dispatch is dropped unless finished is true, so the final
+     * state always goes out.
+     */
     public final void reportProgress(long totalBytesWritten, long totalBytesExpected, boolean finished) {
         if (this.msiContext == null) {
             MsiLogger.d("onProgressUpdate msiContext is null");
             return;
         }
-        double progress = 0.0d;
+        long now = SystemClock.elapsedRealtime();
+        if (!finished && Math.abs(now - this.lastReportTime) <= REPORT_INTERVAL_MS) {
+            return;
+        }
+        this.lastReportTime = now;
+        this.msiContext.dispatchEvent(this.eventName, buildEvent(totalBytesWritten, totalBytesExpected), this.taskId);
+    }
+
+    private NetworkProgressUpdateEvent buildEvent(long totalBytesWritten, long totalBytesExpected) {
         NetworkProgressUpdateEvent networkProgressUpdateEvent = new NetworkProgressUpdateEvent();
         networkProgressUpdateEvent.taskId = this.taskId;
         networkProgressUpdateEvent.totalBytesWritten = totalBytesWritten;
@@ -44,17 +59,17 @@
             networkProgressUpdateEvent.totalBytesSent = totalBytesWritten;
             networkProgressUpdateEvent.totalBytesExpectedToSend = totalBytesExpected;
         }
-        if (totalBytesExpected != 0) {
-            // The division happens on longs before the result becomes a double: 1500 of 4000 gives
-            // 37, not 37.5. An expected total of zero leaves the progress at 0.
-            progress = (totalBytesWritten * 100) / totalBytesExpected;
+        networkProgressUpdateEvent.progress = percentOf(totalBytesWritten, totalBytesExpected);
+        return networkProgressUpdateEvent;
+    }
+
+    private static double percentOf(long totalBytesWritten, long totalBytesExpected) {
+        // An expected total of zero leaves the progress at 0.
+        if (totalBytesExpected == 0) {
+            return 0.0d;
         }
-        networkProgressUpdateEvent.progress = progress;
-        // An update 50 ms after the last dispatch is dropped unless finished is true, so the final
-        // state always goes out.
-        if (Math.abs(SystemClock.elapsedRealtime() - this.lastReportTime) > 100 || finished) {
-            this.lastReportTime = SystemClock.elapsedRealtime();
-            this.msiContext.dispatchEvent(this.eventName, networkProgressUpdateEvent, this.taskId);
-        }
+        // The division happens on longs before the result becomes a double: 1500 of 4000 gives
+        // 37, not 37.5.
+        return (totalBytesWritten * 100) / totalBytesExpected;
     }
 }
